The title of a tab in TestTabs switches between its two text colors in one step, the moment selectedPage changes. While the user drags the pager, or while a tap is scrolling it, the tabs give no sign of how far the move has gone. The title color should follow the pager's position instead. It should fade continuously between the outgoing and the incoming tab and settle on today's colors once the pager rests on a page. Screen readers should still meet each title only once, and swiping should stay smooth.

The title color is a binary choice today. Inside each tab, `contentColor` is `Color.Unspecified` when `selectedPage.value == index` and `MaterialTheme.colorScheme.onSurface` otherwise. The only input is an integer, so the color can only flip when that integer changes. The pager itself moves continuously, and `TestTabs` already receives its `PagerState`, so the missing information is at hand and simply does not reach the title.

What I need is a number per tab that says how close the pager is to that tab's page. `PagerState` offers `currentPage` and `currentPageOffsetFraction`, and their sum is the scroll position measured in pages. One minus the distance from that position to the tab's index, with the distance capped at 1, gives 1 for the page the pager rests on and 0 for every page at least one full page away. A small private extension, `selectionFraction`, can hold this calculation, because two places in the title need it.

The obvious way to use the fraction is to interpolate between the two colors, but one of them is `Color.Unspecified`. That is a marker and not a color, so there is nothing meaningful to interpolate from, and `STextView` probably resolves it through its own style or the ambient content color. Replacing it with a guessed concrete color could change how the selected title looks at rest. I therefore stack the title twice in the existing centered `Box`: once in `onSurface`, and above it once with `Color.Unspecified`, whose opacity is the fraction. Both calls pass exactly the colors that are passed today, so `STextView` keeps resolving them itself.

The lower text stays fully opaque during the fade. If I faded it out while the upper one faded in, the combined title would look thinner halfway, because two half-transparent layers do not add up to an opaque one. It must disappear once the fraction reaches 1, however, or its antialiased edges would show around the selected title. Skipping `drawContent()` at that point handles this, and a resting selected tab then draws only the `Color.Unspecified` text.

Suppose the pager is a quarter of the way from page 1 to page 2, so `currentPage` is 1 and `currentPageOffsetFraction` is 0.25. With `selectedPage` at 1, the present code gives tab 1 the selected color and tab 2 plain `onSurface`, exactly as if nothing had moved. With the fraction, tab 1 gets 0.75, tab 2 gets 0.25, and tab 0, which is 1.25 pages away, is capped to 0. Further on, `currentPage` becomes 2 with an offset of -0.4, and the values are 0.4 for tab 1 and 0.6 for tab 2. The fade therefore continues without a jump when `currentPage` changes.

Reading the scroll position during composition would recompose the titles on every scroll frame. I read it only inside `drawWithContent` and the `graphicsLayer` block, so a scroll leads to redrawing or a layer update and not to recomposition. Stacking also duplicates the text for accessibility services, so the upper copy clears its semantics. The lower copy keeps them, and because it skips drawing instead of taking an alpha of 0, it is never treated as a transparent node.

One consequence matters to the caller: the title color no longer depends on `selectedPage`. That state still decides which tab is marked selected, and the header comment should say so. If a caller kept `selectedPage` different from the pager's resting page, the color would now follow the pager. The state is probably derived from the pager, but that is worth checking at the call site.

A test should pin `selectionFraction` at rest, where it gives 1 for the current page and 0 for its neighbours, and at an offset such as 0.25. A UI test should also check that the merged semantics tree contains each title once, both for the selected tab and for an unselected one.

@@ -1,8 +1,8 @@
 /*
  * Draws one tab per TestTabsContent entry and ties the tabs to a pager that the caller owns. The
  * caller supplies the pager's state, a scope for launching animations and the selected page. A tab
- * is highlighted when its position matches selectedPage, and tapping it scrolls the pager to that
- * tab's page.
+ * is marked selected when its position matches selectedPage, its title color follows the pager's
+ * scroll position, and tapping it scrolls the pager to that tab's page.
  */
 package com.midalio.home.testlist
 
@@ -17,13 +17,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
 import com.midalio.home.categories.newsecond.components.TestTabsContent
 import com.selvario.components.text.STextView
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -58,14 +62,38 @@
                     ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The selected tab's title gets a different text color
-                    val contentColor = if (selectedPage.value == index) Color.Unspecified else MaterialTheme.colorScheme.onSurface
-                    STextView(
-                        s = content.title,
-                        color = contentColor
-                    )
+                    // The title is stacked in both text colors, and the selected color fades in
+                    // over the other one as the pager approaches this page. pagerState is read
+                    // only while drawing, so scrolling does not recompose the tabs.
+                    Box(
+                        modifier = Modifier.drawWithContent {
+                            if (pagerState.selectionFraction(index) < 1f) drawContent()
+                        }
+                    ) {
+                        STextView(
+                            s = content.title,
+                            color = MaterialTheme.colorScheme.onSurface
+                        )
+                    }
+                    // The copy above already exposes the title to screen readers
+                    Box(
+                        modifier = Modifier
+                            .clearAndSetSemantics { }
+                            .graphicsLayer { alpha = pagerState.selectionFraction(index) }
+                    ) {
+                        STextView(
+                            s = content.title,
+                            color = Color.Unspecified
+                        )
+                    }
                 }
             }
         )
     }
 }
+
+// 1 when the pager rests on the page, falling to 0 when it is a full page or more away.
+private fun PagerState.selectionFraction(page: Int): Float {
+    val distance = abs(currentPage - page + currentPageOffsetFraction)
+    return 1f - distance.coerceAtMost(1f)
+}
